Resuming a download trusts the saved progress row as long as the target file merely exists. If the file was truncated, replaced or emptied after the row was written, the manager either resumes at an offset the file never reached or reports a finished download without any network call. Either way the caller ends up with a corrupt file. A download should resume only when the file on disk can actually back the recorded offset. A row that claims completion should count only when the file has exactly the recorded size. Otherwise the download should start cleanly from zero.

The resume logic in `download` loads a `FileInfo` for the digest key from `DbHolder` and then looks at three things: the recorded `getDownloadLocation()`, the recorded `getSize()` and whether `new File(filePath)` exists. A zero offset means a fresh start, so any leftover file is deleted. A non-zero offset with a missing file resets the offset to `0L` and deletes the row. A non-zero offset equal to `getSize()` with an existing file reports `onProgress(size, size)` and `complete()`, then returns null. Every other case hands the untouched offset to a new `DownloadTask`.

The gap is that existence is the only check made against the file. Nothing compares the recorded offset with how many bytes the file really holds. The row and the file are written separately, and the file lives at a caller-supplied path that other code or the user can touch. So the two can drift apart. The present branches catch only the most extreme drift, where the file is gone entirely.

Take a row with location 3000 and size 5000 while the file on disk is 1200 bytes long. Today the file exists and 3000 is not 5000, so the task resumes at 3000. The connection stack probably asks the server for bytes from 3000 onward and writes them at that position. Bytes 1200 to 2999 are then never fetched, and the finished file has a hole of whatever the filesystem fills a gap with. Under the new lines the file is shorter than the offset, so the progress cannot be trusted. The offset resets to zero, the row is deleted, the short file is removed and the download starts over.

The second case is worse because it makes no network call at all. Take a row with location 5000 and size 5000 while the file is 0 bytes long, for example because something recreated it empty. Today this reports full progress and completion and returns null, and the caller installs or opens an empty file. Under the new lines a finished record counts only when `file.length()` equals the recorded size. Here 0 does not equal 5000, so the download restarts from zero. It reports completion only after it has really fetched the file.

I considered requiring `file.length()` to equal the offset exactly for partial downloads, but I am rejecting that. The progress row is probably saved periodically, not after every write, so the file can legitimately run ahead of the recorded offset. Resuming at the recorded offset simply overwrites those bytes with the same data. The connection stack may also preallocate the file to its full size, which is common for ranged downloaders. In that case the length equals the size for every partial download, and an equality check would throw away valid progress on every resume. The invariant that matters is that every byte before the offset is present, so the test for a partial download is `length >= location`.

For a completed record the test is strict equality with the size. If the file is shorter, bytes are missing. If it is longer, the file is not the one that was downloaded. Preallocation does not affect this, because a preallocated file already has exactly the recorded size.

I also treat an offset larger than a known positive size as a corrupt row and restart. Today such a row falls through to resuming past the end of the resource, which cannot succeed. When the size is zero or negative it is probably unknown, so only the length-versus-offset test applies.

All the inconsistent cases need the same reset, and I fold them into one private helper. The missing-file case already does part of this work: it sets the offset to `0L` and deletes the row. The new cases also need the stale file removed. A restart writes from position zero, and without the delete a leftover longer file would keep its tail beyond the new data. The fresh-start branch already deletes leftovers for the same reason. Using one helper for all three cases keeps them from diverging. For a missing file the extra delete is a harmless no-op, so that path behaves exactly as before.

The consistency test sits in a second small static helper next to it. `download` then reads as four plain branches: fresh start, untrustworthy file, finished download, and everything else resumes. I read the offset and size into locals once, so the comparisons are not repeated through getters. `getSize()` is still what goes to `onProgress`, so the listener receives the same values as before in the completion case.

The zero-offset branch stays as it is. Its comments and those on the completion path stay true. The old comment about the file being gone would be too narrow for the merged branch, so I rewrite it to list all the reasons a restart happens. I also extend the class header, which says `download` resumes or restarts, to state the condition for resuming.

Nothing callers depend on changes shape. `download` keeps its signature and still returns null only on the completion path or for empty arguments. The digest key and the stored row format are untouched. The only visible difference is that some calls which used to report instant completion, or resume at a bad offset, now start a real download from zero. `AppUpdateDialog` and `DownloadSilentManager` read the saved `FileInfo` through the same digest before calling `download`. If they infer "already downloaded" from that row alone, they may still show it briefly, but the actual download call now corrects the state. That is probably acceptable and still has to be checked in those views.

The existing test that saves a completed `FileInfo` and expects `download` to return null keeps passing only if it writes exactly `size` bytes to the target. If it merely creates the file, it now triggers a restart. I need to verify that and make the fixture honest if it is not.

New tests should pin down the cases above. A row at 3000 of 5000 with a 1200-byte file must not return null, must delete the row and must start from offset zero. A row at 5000 of 5000 with an empty file must not call `complete()` synchronously. A row at 5000 of 5000 with a 5000-byte file must still report `onProgress(5000, 5000)` and `complete()` and return null. A row at 3000 with a 5000-byte preallocated file must resume at 3000. A row whose offset exceeds a positive size must restart.

@@ -1,8 +1,10 @@
 /*
  * Starts, tracks and cancels file downloads, one AsyncTask per URL and target path. Each task is
  * stored in a concurrent map under the MD5 hex of url + filePath. download uses this key to reject
- * duplicates, load saved progress from DbHolder and then resume or restart. A finished task
- * removes itself through removeTask.
+ * duplicates, load saved progress from DbHolder and then resume or restart. Saved progress is
+ * resumed only while the file on disk still holds every byte before the recorded offset, and a
+ * finished record counts only when the file has exactly the recorded size; anything else restarts
+ * from zero. A finished task removes itself through removeTask.
  */
 package com.zenvetix.android.download;
 
@@ -111,27 +113,27 @@
     }
     //处理文件已被删除的情况
     File file = new File(filePath);
+    long location = fileInfo.getDownloadLocation();
+    long size = fileInfo.getSize();
     // A zero offset means a fresh start, so any leftover file is deleted first.
-    if (fileInfo.getDownloadLocation() == 0) {
+    if (location == 0) {
       if (file.exists()) {
         file.delete();
       }
-    } else {
-      // Progress is recorded but the file is gone, so the offset resets to 0 and the stale row is
-      // deleted.
-      if (!file.exists()) {
-        fileInfo.setDownloadLocation(0L);
-        dbHolder.deleteFileInfo(fileInfo.getId());
-      } else if (fileInfo.getDownloadLocation() == fileInfo.getSize()) {
-        //如果文件已经下载完毕
-        if (listener != null) {
-          // An offset equal to the size, such as 5000 of 5000, reports full progress and
-          // completion without any network call.
-          listener.onProgress(fileInfo.getSize(), fileInfo.getSize());
-          listener.complete();
-        }
-        return null;
+    } else if (!matchesRecord(file, location, size)) {
+      // Progress is recorded but the file is gone, shorter than the offset, or not the exact size
+      // of a finished download, so the saved bytes cannot be trusted: the offset resets to 0, the
+      // stale row is deleted and any leftover file is removed.
+      restart(dbHolder, fileInfo, file);
+    } else if (location == size) {
+      //如果文件已经下载完毕
+      if (listener != null) {
+        // An offset equal to the size, such as 5000 of 5000, reports full progress and
+        // completion without any network call.
+        listener.onProgress(fileInfo.getSize(), fileInfo.getSize());
+        listener.complete();
       }
+      return null;
     }
     DownloadTask downloadTask =
         new DownloadTask(fileInfo, new HttpConnectionStack(fileInfo), dbHolder,
@@ -147,4 +149,36 @@
       tasks.remove(task.getFileInfo().getId());
     }
   }
+
+  /**
+   * Whether the file on disk can back the recorded progress. Resuming needs every byte before the
+   * offset, so the file may be longer (saved progress lags behind writes, or the file was
+   * preallocated) but never shorter. A finished record needs exactly the recorded size.
+   */
+  private static boolean matchesRecord(File file, long location, long size) {
+    if (!file.exists()) {
+      return false;
+    }
+    if (size > 0 && location > size) {
+      // An offset past the known size can only come from a corrupt row.
+      return false;
+    }
+    long length = file.length();
+    if (location == size) {
+      return length == size;
+    }
+    return length >= location;
+  }
+
+  /**
+   * Drops saved progress that no longer matches the file, so the task starts again at offset 0
+   * into an empty target.
+   */
+  private static void restart(DbHolder dbHolder, FileInfo fileInfo, File file) {
+    fileInfo.setDownloadLocation(0L);
+    dbHolder.deleteFileInfo(fileInfo.getId());
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
